KeyStoreManager spells out the same cryptographic setup in several methods. The PSS parameters used for signing and for verifying are written twice and have to match exactly. Decoding an X.509 RSA public key appears in three methods, in three slightly different styles. The AES-GCM encryption steps appear in two. Anyone who changes one copy has to remember the others, and a missed PSS copy would make our own signatures fail to verify. Each of these setups should be stated once. Public methods, results, exceptions and output layouts must stay exactly as they are.

The class repeats three pieces of cryptographic setup. The signing and PSS verification methods both build a Signature for PSS_SIGNATURE_ALGORITHM and configure it with the same PSSParameterSpec. Three methods turn publicKeyBytes into an RSA PublicKey. Two methods run an AES-GCM encryption with a secret key, an IV and a GCM_TAG_LENGTH tag. None of these copies is wrong today, so this is purely about making the code safer to maintain.

The PSS pair matters most. signData sets SHA_256_DIGEST, MGF1_ALGORITHM, MGF1ParameterSpec.SHA256, a salt length of 32 and a trailer field of 1, and verifyPssSignature lists the same five values again. The verifier only accepts a signature whose parameters agree with its own, so the two lists form one contract. At the moment a sentence in the KDoc above signData is all that ties them together, and the compiler cannot check a sentence.

The public key decoding is less risky but more scattered. verifyPssSignature keeps a keyFactory local and passes it an X509EncodedKeySpec. encryptWithPublicKey chains the same two calls. verifySignature builds a keySpec local first and asks for the factory with the literal "RSA" instead of KeyProperties.KEY_ALGORITHM_RSA. That platform constant has the value "RSA", so all three do the same work, but a reader has to check this before trusting it.

The AES-GCM case is similar. encryptWithAesKey and encryptWithAlias both get a cipher for AES_GCM_TRANSFORMATION, initialise it in ENCRYPT_MODE with a GCMParameterSpec made from GCM_TAG_LENGTH and the IV, and call doFinal on the data. They differ only in formatting at this step. The real difference between the two methods is that encryptWithAlias draws its own IV and puts it in front of the cipher text, and that difference is easier to see when the shared part is a single call.

I therefore add three private helpers next to runWithRetry. newPssSignature returns a Signature with the PSS parameters already set, decodePublicKey returns the PublicKey for an X.509 encoding, and encryptAesGcm returns the cipher text followed by its tag. The public methods keep their signatures and their own specific steps, such as initSign, initVerify and the IV prefix.

For PSS I considered sharing only the PSSParameterSpec as a constant in the companion object. That would unify the five values, but each method would still have to pair Signature.getInstance with setParameter, and a method that forgot setParameter would fall back to whatever the provider uses by default. Returning a configured Signature removes that possibility, because neither caller handles the parameters at all.

I also considered folding the two verification methods into one that takes the algorithm as an argument. I decide against it. verifySignature uses RSA_SIGNATURE_ALGORITHM and sets no parameters, while the PSS variant must set them, so a merged body would need a branch or an optional spec. Only the key decoding is really common to both, and that is the part I share. In the same way, encryptAesGcm covers encryption only. Decryption for an alias has to deal with an IV in front of the cipher text, so one function for both directions would need a mode flag and would be harder to read than the code it replaces.

The order of calls inside each method needs some care, because it decides which exception a caller sees first. In signData the signature is created and parameterised before getRsaPrivateKey runs, and it stays that way, so a missing RSA key still surfaces at initSign as the IllegalArgumentException the comment there mentions. In verifyPssSignature the public key is still decoded before the Signature is created, so bad key bytes still fail first. In verifySignature the spec object is now built after the factory is obtained instead of before it. publicKeyBytes is a non-null ByteArray and the spec constructor only copies it, so I see no input for which that swap changes the outcome.

The retry behaviour has to survive as well. encryptWithAesKey and encryptWithPublicKey run their work inside runWithRetry, which repeats a failed operation once, and a repeat is only sound if it starts from a new Cipher. encryptAesGcm calls Cipher.getInstance on every invocation and stores nothing, and it is called from inside the lambda in encryptWithAesKey, so a second attempt gets a fresh cipher just as it does now. I say so in the helper's comment, because someone might later be tempted to hold on to the cipher there. decodePublicKey is also called inside the lambda in encryptWithPublicKey, so an undecodable key is still tried twice before the exception leaves the method.

None of the three helpers reads or writes any state of the instance. They work only on their arguments and on objects they create themselves, so they need no locking of their own, and I do not mark them @Synchronized.

As a concrete example, take 100 bytes of data and a 12-byte IV. Today encryptWithAesKey returns 100 + 16 = 116 bytes, and encryptWithAlias returns 12 + 100 + 16 = 128 bytes, as its comment says. With encryptAesGcm in place the helper returns the 116 bytes in both cases. encryptWithAesKey passes them straight through, and encryptWithAlias still evaluates iv + cipherText and returns 128 bytes. For the same key, IV and data, the cipher text is identical byte for byte, so existing stored data is not affected.

For PSS, suppose the message is the three bytes 1, 2, 3. Today signData signs it with a 32-byte salt, and verifyPssSignature returns true for that signature when it gets the matching public key, because its own list also says 32. If someone changed only the signing copy to 20, verification would start returning false with nothing in the build to warn them. With newPssSignature both sides take the salt length from the same line, so the two can only move together. The value itself stays 32, and signatures that other parties already hold remain valid.

The KDoc above signData currently spells out the parameters. Those details now belong on newPssSignature, so I move them there and let signData say that it shares its setup with verifyPssSignature. Callers elsewhere in the program take a KeyStoreManager or draw random bytes from its secureRandom property, and neither the class name nor that property is touched. The helpers are private, so nothing new becomes reachable from outside.

A test should pin down behaviour rather than the helpers. A signature from signData should verify through verifyPssSignature, and it should stop verifying when one data byte is flipped. A PKCS#1 v1.5 signature over SHA-256 should still pass verifySignature. encryptWithAesKey with a fixed key and IV should produce the same bytes as a plain AES/GCM/NoPadding cipher given the same inputs, and encryptWithAlias should return 28 bytes more than its input. Key bytes that are not a valid encoding should still raise InvalidKeySpecException from all three methods that accept them. These tests probably have to run on a device or emulator, since the class works against the Android Keystore.

@@ -100,22 +100,12 @@
         }
 
     /**
-     * Uses PSS with a SHA-256 digest, MGF1 with SHA-256, a 32-byte salt equal to the digest
-     * length, and trailer field 1, the same parameters verifyPssSignature checks.
+     * Signs with the PSS parameters set in newPssSignature, the same ones verifyPssSignature
+     * checks.
      */
     @Synchronized
     override fun signData(data: ByteArray): ByteArray {
-        val signature = Signature.getInstance(PSS_SIGNATURE_ALGORITHM).apply {
-            setParameter(
-                PSSParameterSpec(
-                    SHA_256_DIGEST,
-                    MGF1_ALGORITHM,
-                    MGF1ParameterSpec.SHA256,
-                    32,
-                    1,
-                ),
-            )
-
+        val signature = newPssSignature().apply {
             // Throws IllegalArgumentException if createRsaKey has not run.
             initSign(getRsaPrivateKey())
             update(data)
@@ -134,20 +124,9 @@
         data: ByteArray,
         signatureBytes: ByteArray,
     ): Boolean {
-        val keyFactory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
-        val publicKey = keyFactory.generatePublic(X509EncodedKeySpec(publicKeyBytes))
-
-        val signature = Signature.getInstance(PSS_SIGNATURE_ALGORITHM).apply {
-            setParameter(
-                PSSParameterSpec(
-                    SHA_256_DIGEST,
-                    MGF1_ALGORITHM,
-                    MGF1ParameterSpec.SHA256,
-                    32,
-                    1,
-                ),
-            )
-
+        val publicKey = decodePublicKey(publicKeyBytes)
+
+        val signature = newPssSignature().apply {
             initVerify(publicKey)
             update(data)
         }
@@ -165,14 +144,7 @@
         iv: ByteArray,
         data: ByteArray,
     ): ByteArray = runWithRetry {
-        Cipher.getInstance(AES_GCM_TRANSFORMATION).run {
-            init(
-                Cipher.ENCRYPT_MODE,
-                secretKey,
-                GCMParameterSpec(GCM_TAG_LENGTH, iv),
-            )
-            doFinal(data)
-        }
+        encryptAesGcm(secretKey, iv, data)
     }
 
     /**
@@ -260,10 +232,7 @@
             // not share an IV.
             val iv = ByteArray(GCM_IV_LENGTH).also { secureRandom.nextBytes(it) }
 
-            val cipherText = Cipher.getInstance(AES_GCM_TRANSFORMATION).run {
-                init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH, iv))
-                doFinal(data)
-            }
+            val cipherText = encryptAesGcm(secretKey, iv, data)
             // For 100 bytes of data the result is 12 + 100 + 16 = 128 bytes, the layout
             // decryptWithAlias reads.
             iv + cipherText
@@ -279,8 +248,7 @@
         data: ByteArray,
         algorithm: CipherParams,
     ): ByteArray = runWithRetry {
-        val publicKey = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
-            .generatePublic(X509EncodedKeySpec(publicKeyBytes))
+        val publicKey = decodePublicKey(publicKeyBytes)
 
         Cipher.getInstance(algorithm.transformation).run {
             init(Cipher.ENCRYPT_MODE, publicKey)
@@ -329,8 +297,7 @@
         data: ByteArray,
         signatureBytes: ByteArray
     ): Boolean {
-        val keySpec = X509EncodedKeySpec(publicKeyBytes)
-        val publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
+        val publicKey = decodePublicKey(publicKeyBytes)
 
         return Signature.getInstance(RSA_SIGNATURE_ALGORITHM).run {
             initVerify(publicKey)
@@ -338,6 +305,42 @@
             this.verify(signatureBytes)
         }
     }
+
+    /**
+     * Uses PSS with a SHA-256 digest, MGF1 with SHA-256, a 32-byte salt equal to the digest
+     * length, and trailer field 1. Signing and verification both start from here, so their
+     * parameters always agree; the caller still has to call initSign or initVerify.
+     */
+    private fun newPssSignature(): Signature =
+        Signature.getInstance(PSS_SIGNATURE_ALGORITHM).apply {
+            setParameter(
+                PSSParameterSpec(
+                    SHA_256_DIGEST,
+                    MGF1_ALGORITHM,
+                    MGF1ParameterSpec.SHA256,
+                    32,
+                    1,
+                ),
+            )
+        }
+
+    /**
+     * publicKeyBytes must be an X.509 SubjectPublicKeyInfo encoding of an RSA key, or
+     * generatePublic throws InvalidKeySpecException.
+     */
+    private fun decodePublicKey(publicKeyBytes: ByteArray): PublicKey =
+        KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
+            .generatePublic(X509EncodedKeySpec(publicKeyBytes))
+
+    /**
+     * Returns the cipher text followed by its 16-byte tag, without the IV. Every call gets a new
+     * cipher, so a retry never reuses a failed one.
+     */
+    private fun encryptAesGcm(secretKey: SecretKey, iv: ByteArray, data: ByteArray): ByteArray =
+        Cipher.getInstance(AES_GCM_TRANSFORMATION).run {
+            init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH, iv))
+            doFinal(data)
+        }
 
     // Runs the operation and retries it once after a failure.
     private fun <T> runWithRetry(function: () -> T): T =
